Once a commit or rollback made through the transaction wrapper has finished, nothing on the wrapper tells how it ended. getFinalStatus answers 5, unknown, whatever happened, and an exception from the attempt is gone unless the caller kept it. Code that only holds the transaction afterwards needs to learn whether it committed or rolled back, whether that is settled, what first went wrong, and whether the resources ended up split. getFinalStatus should report the real outcome once there is one and stay at 5 until then. Exceptions thrown by commit and rollback, and what is accepted after completion, must not change.

The wrapper already has a slot for the outcome of a transaction, but nothing fills it. finalStatus starts at 5, and getFinalStatus returns that field. Both commit and rollback end with a finally block that asks tran for its status and calls endTran when the answer is not 0. That is the right moment to note the outcome, yet endTran has an empty body, so the status just read is dropped.

Take a commit that succeeds and leaves tran at 3, STATUS_COMMITTED. At present the finally block sees 3, calls endTran, and nothing is kept: getFinalStatus still says 5. With the outcome recorded, endTran receives 3 and stores it, so getFinalStatus says 3, the transaction counts as completed, and there is no failure to report.

Now take a commit that throws RollbackException and leaves tran at 4, STATUS_ROLLEDBACK. Today the caller of commit gets the exception and anyone asking later gets 5. Under the new lines the same exception still reaches the caller, while getFinalStatus gives 4 and the exception can be fetched from the wrapper as the reason. This is the case where the record is worth most, because a bare 4 cannot tell a requested rollback from a commit that failed.

The tempting shortcut is to have endTran set done as well, since the field sits close to finalStatus. I decide against it. The guard in commit throws IllegalStateException as soon as done() is true, and the comment on finalStatus says getStatus switches its source at that point too. Turning that on would alter what a caller gets after completion, which is a separate decision from reporting the outcome. So done stays as it is, and completion is derived from finalStatus itself.

Not every status other than 0 is an outcome. A failed commit may leave the transaction at 1, marked for rollback, or in one of the in-between states such as committing or rolling back. Storing those in a field called finalStatus would be misleading, so I accept only STATUS_COMMITTED and STATUS_ROLLEDBACK. Anything else leaves the value at 5, which honestly means unknown, and a later rollback can still settle it. I use the constants from javax.transaction.Status here, because two bare numbers in a condition would be hard to read.

Once one of those two values is stored, it should not move. A second commit on a finished transaction probably makes tran throw, and its status may by then be something like 6, no transaction. endTran therefore returns at once when the outcome is settled. That protects the failure as well: a clean commit followed by a mistaken second call must not start to look like a commit that went wrong.

For the failure I keep the first one rather than the latest. If commit throws and leaves the transaction marked for rollback, the caller normally rolls back next. When that rollback succeeds, the status becomes 4 and the commit's exception is still the explanation. When the rollback fails too, its exception is most likely a consequence, and replacing the original with it would hide the cause. The failure is kept even when the status is not settled, since that is when someone most needs it.

A mixed heuristic result deserves its own question. commit declares HeuristicMixedException, which means some resources committed and others rolled back, and no single status value can express that. A caller could test the stored failure for that type, but a small boolean method makes the point hard to miss. I leave HeuristicRollbackException out of it, because there the work was rolled back as a whole and the status together with the failure already says so.

To capture the exception I catch Exception in both methods, remember it, and throw the same object again. The compiler narrows such a rethrow to the checked types the try body can throw, so neither throws clause has to grow; this needs source level 7 or later, which I still have to check against the build. Separate catch blocks for each declared type would avoid that, but would repeat the same two statements several times. Errors are not caught, so they pass through as before and are not stored as a failure, though the status is still recorded.

Three limits remain. If tran.getStatus() itself throws in the finally block, that exception replaces the earlier one, exactly as it does now, and nothing is recorded. And if an attempt fails while tran still reports 0, the transaction is still active, so I record neither status nor failure. Work that ends the underlying Tran without going through this object is not noticed either, and the comment on the completion query says so, because callers can reach the Tran through getTran.

Compatibility is narrow. The JMS code casts to TransactionImpl to read enlistedResources and to reach disableXALogging through getTran, and neither use depends on the outcome fields. The one existing method whose answer changes is getFinalStatus, and only after a commit or rollback has settled. The accessors are synchronized like getFinalStatus, and endTran already is, so another thread never sees a half-made record within one call, though a status and a failure read in two calls can fall on either side of an update.

A test should use a Tran whose status and exceptions it controls. It should pin 5 before completion, 3 with no failure after a clean commit, and 4 with the very same exception object after a commit that throws RollbackException. It should also cover a failed commit that leaves status 1, followed by a clean rollback: 5 and not completed in between, then 4 with the commit's exception kept. A commit that throws HeuristicMixedException should answer true to the mixed question, and a second commit after a settled one should change none of the recorded values.

@@ -9,6 +9,7 @@
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -18,10 +19,15 @@
 {
   private Tran tran = null;
   /**
-   * 5 is STATUS_UNKNOWN in javax.transaction.Status; once done is set, getStatus reports this
-   * value instead of asking tran.
+   * 5 is STATUS_UNKNOWN in javax.transaction.Status and stands until a commit or rollback through
+   * this object leaves tran committed or rolled back; endTran then records that status. Once done
+   * is set, getStatus reports this value instead of asking tran.
    */
   private int finalStatus = 5;
+  /**
+   * The first exception from a commit or rollback that left tran in a status other than active.
+   */
+  private Exception completionFailure = null;
   private int hash;
   private boolean done = false;
 
@@ -35,6 +41,7 @@
 
   public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SecurityException, SystemException, IllegalStateException
   {
+    Exception failure = null;
     try
     {
       if (done())
@@ -43,12 +50,18 @@
       }
       tran.commit();
     }
+    catch (Exception e)
+    {
+      failure = e;
+      throw e;
+    }
     finally
     {
       // Any status other than 0 (STATUS_ACTIVE) after the attempt, even when commit threw, leads
       // to endTran.
-      if (tran.getStatus() != 0)
-        endTran();
+      int status = tran.getStatus();
+      if (status != 0)
+        endTran(status, failure);
     }
   }
 
@@ -74,14 +87,21 @@
       throw new IllegalStateException(StatusMessage.getString(finalStatus));
     }
 
+    Exception failure = null;
     try
     {
       tran.rollback();
     }
+    catch (Exception e)
+    {
+      failure = e;
+      throw e;
+    }
     finally
     {
-      if (tran.getStatus() != 0)
-        endTran();
+      int status = tran.getStatus();
+      if (status != 0)
+        endTran(status, failure);
     }
   }
 
@@ -156,11 +176,42 @@
   }
 
 
+  /**
+   * STATUS_COMMITTED or STATUS_ROLLEDBACK once a commit or rollback through this object has
+   * settled the transaction, STATUS_UNKNOWN until then.
+   */
   public synchronized int getFinalStatus()
   {
     return(finalStatus);
   }
 
+  /**
+   * True once getFinalStatus holds the outcome. Work that ends the Tran without going through
+   * this object is not noticed.
+   */
+  public synchronized boolean isCompleted()
+  {
+    return(finalStatus != Status.STATUS_UNKNOWN);
+  }
+
+  /**
+   * The first exception from a commit or rollback that left the transaction no longer active, or
+   * null when there was none. It can be set before the outcome is settled.
+   */
+  public synchronized Exception getCompletionFailure()
+  {
+    return(completionFailure);
+  }
+
+  /**
+   * True when that failure says some resources committed and others rolled back, which the single
+   * value of getFinalStatus cannot show.
+   */
+  public synchronized boolean isMixedOutcome()
+  {
+    return(completionFailure instanceof HeuristicMixedException);
+  }
+
   public synchronized Tran getTran()
   {
     return(tran);
@@ -171,8 +222,21 @@
     return(done);
   }
 
-  private synchronized void endTran()
-  {
+  /**
+   * Records how an attempt to end the transaction went. A settled outcome is never overwritten;
+   * done is left alone, so the calls it guards behave as before.
+   */
+  private synchronized void endTran(int status, Exception failure)
+  {
+    if (isCompleted())
+      return;
+
+    if (completionFailure == null)
+      completionFailure = failure;
+
+    // Other statuses, such as marked for rollback, are not an outcome yet.
+    if (status == Status.STATUS_COMMITTED || status == Status.STATUS_ROLLEDBACK)
+      finalStatus = status;
   }
 
     /**
